The day line of a schedule row can be wrong, and building it alters the schedule. Any seven values read as "Every day" even if a weekday is missing, a repeated day is named twice, and a value that is not a day leaves a stray comma. Showing a row also reorders the entry's own day list. The line should name each chosen day once, Sunday first, say "Every day" exactly when all seven days are present, and ignore anything that is not a day. Showing a row must leave the entry's day list untouched. Correct lists keep today's text.

The day line is the only part of a row that tells the user on which days a schedule entry applies, so it has to be true to the list it describes. convertDateString gets that list, sorts it, looks at its length, and either writes "Every day" or walks the elements and writes a name for each. All of the trouble comes from treating the list as if it were already a clean set of weekdays, and from treating it as something the adapter may rearrange.

The sort is the first problem. Collections.sort(dayOfWeek) works on the list that comes from the entry, not on a copy, and the header comment says plainly that the caller's order changes once a row is drawn. A display adapter should not have that effect. The activity that owns the adapter builds it over its own myTimeList and also calls getView directly with a null convertView, so the reordering happens through an ordinary call and not only when the platform draws a row.

The sort also limits what the adapter can be handed. If an entry ever carries a list that refuses modification, sorting several days in place fails, although nothing about showing text needs write access. I do not claim any entry does this today; it is simply a requirement that the code has no reason to impose.

The second problem is the test for a full week, which only compares the size with 7. Take 2, 2, 3, 4, 5, 6, 7, which is Monday twice and then Tuesday to Saturday. The present lines see seven elements and write "Every day", yet Sunday is missing. The opposite error exists too: all seven days plus one repeat makes eight elements, so the test fails and the row spells out eight names, one of them twice.

The third problem is the separator. The size variable counts elements still to come, not names still to come, and a value that matches no case adds no name but still uses up a separator. With 9 and 2 the sorted order is 2, 9, and the present lines produce "Mon, " with a trailing comma. With 0 and 2 they produce ", Mon". Two Mondays give "Mon, Mon", which is tidy punctuation around a redundant answer.

These look like separate faults, but they share a cause: the loop is driven by the list. If the loop is driven by the week instead, and the list is only asked whether it holds each day, the order, the repeats and the unknown values are all settled at once. Sunday to Saturday is visited in a fixed order, each day can be named at most once, and a value that is not a day is never asked about.

So I keep a fixed sequence of the seven Calendar constants and a matching array of the short names already in use. The full-week test becomes containsAll over that sequence, which is literally the question the label answers. Otherwise the loop goes through the seven positions and writes the name where contains says yes. Only read operations touch the entry's list.

The obvious smaller alternative is to copy the list and sort the copy. That cures the side effect and leaves the other faults alone. Copying into a sorted set would also handle repeats, but unknown values would still need a filter before the size could be trusted, and the switch would remain beside that filter as a second statement of what counts as a day. Walking the week needs neither a copy nor a filter, and with seven days the repeated lookups cost next to nothing.

With the week as the driver, the switch has little left to do, because position already identifies the day. The names can sit in an array in the same order, and I state in a comment that the two sequences go together. I leave the wording alone: "Sun" through "Sat" and "Every day" stay exactly as they are. Taking names from the platform's locale data would be a different change with different visible text, and it does not belong here.

The separator rule changes with the loop. Rather than predicting whether another name will follow, I write the comma before a name when the builder already holds something. The builder starts empty and only receives names and separators on this path, so its length is a reliable sign that an earlier day has been named. No countdown is needed, and neither a leading nor a trailing comma can arise.

Running the examples through the new lines: 4, 2 still gives "Mon, Wed", but the list remains 4, 2 afterwards instead of becoming 2, 4. The Monday-twice list of seven gives "Mon, Tue, Wed, Thu, Fri, Sat". The pair 9, 2 gives "Mon", as does 2, 2. The seven days with one repeated give "Every day".

For the edges, a null list still skips the whole block and yields an empty string. An empty list does not contain the seven days and matches none in the loop, so it is empty text as before. A list holding only values outside the week also ends up empty, where two such values used to leave a lone separator. A null element inside the list, which makes the present lines throw when it is compared in the sort or, if it is alone, unboxed in the switch, now counts as one more thing that is not a day; I think that fits the rule better than special handling to keep the exception.

One consequence deserves a check. Some other part of the program could have come to rely on the day lists being sorted after a row is shown, for instance when entries are saved or compared. That is probably not the case, since it would depend on which rows had been displayed, but it is worth confirming. The header comment describing the in-place sort becomes false, so it has to say instead that the list is only read.

A test should pin the text and the side effect together. I would pass an unsorted list, check for "Mon, Wed" in the second text view, and then assert that the list still has its original order. Beyond that I want the seven-element list with a repeat and no Sunday, the full week with an extra repeat, an out-of-range value on either side of a valid day, and the null and empty lists. A full week in shuffled order should still read "Every day", which guards the case that already works.

@@ -3,8 +3,8 @@
  * two-line row layout. The first line shows the start and end time and the second shows the days
  * of the week. getView reuses a recycled row when one is given, otherwise inflates a new one, then
  * fills both text views from the entry at that position. The day line comes from
- * convertDateString, which sorts the entry's day list in place, so the caller's list order changes
- * once a row is drawn.
+ * convertDateString, which only reads the entry's day list, so drawing a row leaves the caller's
+ * data as it was.
  */
 package com.teltario.wear.watchface.utils;
 
@@ -17,11 +17,31 @@
 
 import com.teltario.wear.datalayer.localmode.MyTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class MyTimeAdapter extends BaseAdapter {
+
+    /**
+     * The days of the week as Calendar constants, in the order in which a row names them.
+     */
+    private static final List<Integer> WEEK_DAYS = Arrays.asList(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY);
+
+    /**
+     * The short day names. Each one belongs to the day at the same position in WEEK_DAYS, so the
+     * two must be kept in the same order.
+     */
+    private static final String[] WEEK_DAY_NAMES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
 
     /**
      * The caller's list is kept by reference, not copied, so getCount sees later changes to it on
@@ -83,49 +103,30 @@
         return String.format("%02d", time);
     }
 
+    /**
+     * Builds the day line of a row. Each day in the list is named once, Sunday first, whatever the
+     * order of the list. Values that are not a Calendar day constant are ignored. The list itself
+     * is never modified.
+     */
     private String convertDateString(List<Integer> dayOfWeek) {
         StringBuilder dateString = new StringBuilder();
 
         // A null list skips all labelling and yields an empty string.
         if (dayOfWeek != null) {
-            Collections.sort(dayOfWeek);
-            // Only the count is checked, so any seven entries give "Every day".
-            if (dayOfWeek.size() == 7) {
+            // Every one of the seven days must be present. The size alone proves nothing, since
+            // the list may hold repeats or values that are not a day.
+            if (dayOfWeek.containsAll(WEEK_DAYS)) {
                 dateString.append("Every day");
             } else {
-                // size counts down the items still to come, and a separator is added while more
-                // than one remains. For example, [4, 2] sorts to Calendar.MONDAY,
-                // Calendar.WEDNESDAY and becomes "Mon, Wed" with no trailing comma. A value
-                // outside the Calendar day constants adds no name but still takes a separator.
-                int size = dayOfWeek.size();
-                for (int i = 0; i < dayOfWeek.size(); ++i) {
-                    switch (dayOfWeek.get(i)) {
-                        case Calendar.SUNDAY:
-                            dateString.append("Sun");
-                            break;
-                        case Calendar.MONDAY:
-                            dateString.append("Mon");
-                            break;
-                        case Calendar.TUESDAY:
-                            dateString.append("Tue");
-                            break;
-                        case Calendar.WEDNESDAY:
-                            dateString.append("Wed");
-                            break;
-                        case Calendar.THURSDAY:
-                            dateString.append("Thu");
-                            break;
-                        case Calendar.FRIDAY:
-                            dateString.append("Fri");
-                            break;
-                        case Calendar.SATURDAY:
-                            dateString.append("Sat");
-                            break;
-                    }
-
-                    if (size > 1) {
-                        dateString.append(", ");
-                        --size;
+                // Walking the week rather than the list gives the display order without sorting.
+                // For example, [4, 2] becomes "Mon, Wed" and stays [4, 2].
+                for (int i = 0; i < WEEK_DAYS.size(); ++i) {
+                    if (dayOfWeek.contains(WEEK_DAYS.get(i))) {
+                        // A separator goes before every name except the first.
+                        if (dateString.length() > 0) {
+                            dateString.append(", ");
+                        }
+                        dateString.append(WEEK_DAY_NAMES[i]);
                     }
                 }
             }
